In the emoji and GIF picker, the GIF and image pages start loading only at the moment they are selected. If that attempt fails, the error is dropped silently and the page stays empty. Tapping its tab again does nothing, so the user has to leave the page and come back. Tapping the tab of the current page should try the load again if it never started, without reloading a page that already has. Each page's icon and its loading rule should also live together, because today they are spread over separate position-numbered places that can drift apart.

The picker starts a load from exactly one place, which is `onPageSelected`. For positions 2 to 5 it looks up the fragment by its tag, casts it to `FromApp`, `MyEmojins`, `Giphy` or `Tenor`, and calls `GetDigitando` if `queue2` is still null. Each of these four branches sits in its own try block with an empty catch, so any failure ends there without a trace for the user.

The gap follows from when that callback runs. `ViewPager` calls `onPageSelected` when the selected page changes, and tapping the tab of the page already on display changes nothing. A page whose load did not start therefore has only one chance per visit, and the natural gesture of tapping the tab again has no effect.

Take a pager whose id is 100 and a user who opens page 4. The present code looks for the tag "android:switcher:100:4". If no fragment carries that tag at that moment, `fragment!!` throws a `NullPointerException`, the catch swallows it, and `GetDigitando` is never called. Tapping the same tab again does not reach this code at all, so the page stays as it is until the user visits another page and returns.

With the new lines the first selection behaves the same way, but the second tap arrives in `onTabReselected`. That method calls `carregarPagina` with `viewPager.currentItem`, which is 4, and the lookup of "android:switcher:100:4" runs again. If the fragment exists by then and its `queue2` is null, `GetDigitando` is called and the load gets its second chance.

The retry keeps the `queue2` check, and this matters. Suppose page 5 is selected, its fragment is found and `GetDigitando` has set `queue2`, which is probably what that method does since the check relies on it. Tapping the tab again finds a non-null `queue2` and does nothing, so repeated taps do not start repeated requests. The price is that a load which fails after `queue2` is set cannot be retried this way. Fixing that would need knowledge of how each fragment reports failure, and it belongs in the fragments.

To serve two triggers, the loading logic has to move out of the page listener. Copying the four branches into a second listener would give eight nearly identical blocks, and the four existing ones already differ only in the class they cast to. I therefore put the lookup, the tag format and the catch into a single private function, `carregarPagina`, which both listeners call.

The remaining difference between pages is the class and the icon. Today the icons are set by six numbered `getTabAt` calls, while the loading rules sit in a separate `when` that uses the same numbers. Someone who reorders the pages has to change both lists in step, and the compiler does not notice if one is forgotten. A small private table, `paginas`, holds one entry per tab in page order, with the icon and an optional loading action side by side.

I considered choosing the action by the fragment's type alone, with an `is` check for each class. That would drop the position from the rule, but pages 0 and 1 are explicitly left without an action today, and a type check would start loading there if either of them ever used one of these classes. Keeping the rule tied to the table entry preserves the present decision exactly. A shared interface with `queue2` and `GetDigitando` would be tidier still, but it would mean changing four other classes for a problem that can be solved here.

The boundary cases carry over. For position 1 the table entry has no `carregar`, so `carregarPagina` returns before any lookup, which matches the empty branch. For a position outside the table, `getOrNull` gives null and the function returns as well, which matches the `else` branch. The first two tabs can be tapped again as often as the user likes with no effect.

The function builds the tag from its `position` argument, where the old branches read `viewPager.getCurrentItem()`. `ViewPager` updates its current item before it notifies the listeners, so both give the same number during `onPageSelected`. On a tab tapped again I pass `viewPager.currentItem` instead of the tab's own position, since the tapped tab is the one already selected and linked to that page. This also means the nullable `tab` parameter never has to be unwrapped.

The empty catch stays, because a failed load must not take the chat screen down, and a wrong cast or a missing fragment ends there just as it does now. What changes is that such a failure is no longer final for the visit. I say so in a comment on the function, since an empty catch otherwise looks like an oversight.

Setting the icons becomes a loop over `paginas`, and the `!!` on `getTabAt` remains. The adapter must still supply at least as many pages as the table has entries, which is six, or the setup throws as before. The loop runs after `setupWithViewPager`, because the tabs do not exist until that call has created them. The tab listener is added to the `TabLayout` alongside whatever `setupWithViewPager` registers, so the link between tabs and pages is not disturbed.

The entry point keeps its signature. `ChatPublicoFirebase` and `PrivadoChat` both create a `ForViewPageEmojin` and pass `iniciar` a context and their root view, and neither needs to change. The table and the helper are private, so nothing new becomes visible to them. The only behaviour a user can notice is that tapping the current tab may now start a load that had not started.

A test should select page 4 while no fragment is registered under its tag, then make the fragment available with a null `queue2` and tap the tab again, expecting one call to `GetDigitando`. A second case should tap again once `queue2` is set and expect no further call. It is also worth checking that tabs 0 and 1 trigger nothing on either path, and that the six icons still appear in the order a16, menu2, imagapp, emojinss, giphy, tenor.

@@ -2,9 +2,10 @@
  * Builds a six-tab pager of image and GIF pages inside a given view and starts loading on some
  * pages the first time they are shown. iniciar attaches an ImagemGifsAdapter, built on the
  * activity's support fragment manager, to the ViewPager, links the TabLayout and sets one icon per
- * tab, then registers a page-change listener. When page 2, 3, 4 or 5 is selected, the listener
- * finds the fragment for that page and calls its GetDigitando while its queue2 is still null. The
- * context passed in must be a FragmentActivity.
+ * tab from the paginas table, then registers a page-change listener and a tab listener. When page
+ * 2, 3, 4 or 5 is selected, or its tab is tapped again, the fragment for that page is found and its
+ * GetDigitando is called while its queue2 is still null. The context passed in must be a
+ * FragmentActivity.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.abretro
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +25,35 @@
 import com.peltefen.eleicoes.otakuprincipalchat.base.activities.Tenor
 
 class ForViewPageEmojin {
+    // One tab of the pager: its icon and, for pages that load on demand, the action that starts
+    // the load if it has not started yet.
+    private class Pagina(val icone: Int, val carregar: ((Fragment) -> Unit)? = null)
+
+    // In page order, so the index here is the position in the pager.
+    private val paginas = listOf(
+        Pagina(R.drawable.a16),
+        Pagina(R.drawable.menu2),
+        Pagina(R.drawable.imagapp) { if ((it as FromApp).queue2 == null) it.GetDigitando() },
+        Pagina(R.drawable.emojinss) { if ((it as MyEmojins).queue2 == null) it.GetDigitando() },
+        Pagina(R.drawable.giphy) { if ((it as Giphy).queue2 == null) it.GetDigitando() },
+        Pagina(R.drawable.tenor) { if ((it as Tenor).queue2 == null) it.GetDigitando() }
+    )
+
+    // Starts the load of the page at position. Pages without an action and positions outside the
+    // table are ignored. A failure is dropped, and tapping the tab again makes another attempt.
+    private fun carregarPagina(activity: FragmentActivity, viewPager: ViewPager, position: Int) {
+        val carregar = paginas.getOrNull(position)?.carregar ?: return
+        try {
+            // The tag follows the "android:switcher:<pagerId>:<position>" format that
+            // FragmentPagerAdapter gives its fragments. For example, pager id 100 on page 2 gives
+            // "android:switcher:100:2". If no fragment has that tag, the !! throws.
+            val fragment =
+                activity.supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+            carregar(fragment!!)
+        } catch (e: Exception) {
+        }
+    }
+
     fun iniciar(context: Context, view: View) {
         val progressBar2 = view.findViewById<ProgressBar>(R.id.loadings2)
         progressBar2.visibility = View.VISIBLE
@@ -42,14 +73,11 @@
         // getTabAt calls below, or they return null.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.visibility = View.VISIBLE
-        // Each !! needs tab 0 through tab 5 to exist, so the adapter must supply at least six
+        // The !! needs a tab for every entry of paginas, so the adapter must supply at least six
         // pages or a NullPointerException is thrown.
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.a16)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.menu2)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.imagapp)
-        tabLayout.getTabAt(3)!!.setIcon(R.drawable.emojinss)
-        tabLayout.getTabAt(4)!!.setIcon(R.drawable.giphy)
-        tabLayout.getTabAt(5)!!.setIcon(R.drawable.tenor)
+        paginas.forEachIndexed { posicao, pagina ->
+            tabLayout.getTabAt(posicao)!!.setIcon(pagina.icone)
+        }
 
         viewPager.currentItem = 0;
 
@@ -63,66 +91,7 @@
             // the new position of the page
             override fun onPageSelected(position: Int) {
                 Log.e("POSICAOposition2", "" + position.toString())
-                // Pages 0 and 1 need no action. Pages 2 to 5 map to FromApp, MyEmojins, Giphy and
-                // Tenor, and any other position is ignored.
-                when (position) {
-                    0 -> {}
-
-                    1 -> {}
-
-                    2 -> {
-                        try {
-                            // The tag follows the "android:switcher:<pagerId>:<position>" format
-                            // that FragmentPagerAdapter gives its fragments. For example, pager id
-                            // 100 on page 2 gives "android:switcher:100:2". If no fragment has
-                            // that tag, the !! throws, and the empty catch drops the error.
-                            val fragment =
-                                context.supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.getCurrentItem()) as FromApp?
-                            if (fragment!!.queue2 == null) {
-                                fragment!!.GetDigitando()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    3 -> {
-                        try {
-
-                            val fragment =
-                                context.supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.getCurrentItem()) as MyEmojins?
-                            if (fragment!!.queue2 == null) {
-                                fragment!!.GetDigitando()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    4 -> {
-                        try {
-
-                            val fragment =
-                                context.supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.getCurrentItem()) as Giphy?
-                            if (fragment!!.queue2 == null) {
-                                fragment!!.GetDigitando()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    5 -> {
-                        try {
-
-                            val fragment =
-                                context.supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.getCurrentItem()) as Tenor?
-                            if (fragment!!.queue2 == null) {
-                                fragment!!.GetDigitando()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                    else -> null
-                }
+                carregarPagina(context, viewPager, position)
 
             }
 
@@ -141,6 +110,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Tapping the tab of the current page does not change the page, so the listener above stays
+        // silent. This one gives a page whose load never started another attempt.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                carregarPagina(context, viewPager, viewPager.currentItem)
+            }
+        })
         // Everything above runs synchronously, so the progress bar is shown and hidden within this
         // single call.
         progressBar2.visibility = View.GONE
